When the display rule has a visible icon, the position indicator appears only after that icon is fetched, and it appears with the location, accuracy, visibility and opacity from when the fetch started. Anything set meanwhile, including bearing, is lost until a later call. Display rules also win by icon arrival order rather than call order, and a late icon can bring back a destroyed indicator. The indicator should appear in its latest requested state, the newest rule whose icon loads should decide icon and circle style, and a destroyed indicator should stay gone.

The trouble starts in createMarkerAndCircle. When displayRule reports a visible icon, it calls getIconAsync and hands the callback a MarkerOptions and a CircleOptions filled from the first located position. It then sets addCircleAndMarker to false, so nothing is on the map until the callback runs. markersCreated becomes true all the same, which is right, because later updates must not start a second pair.

In the meantime the marker and circle fields are null. The update, setVisible and setMarkerOpacity code reaches them through null-safe access, so each new value is silently dropped. When the bitmap arrives, addIconMarkerAndCircle adds exactly what was captured at the start. The existing comment admits that update skips them meanwhile, but nothing makes up for the skipped values afterwards.

Take a first position at latitude 55.0 with accuracy 20 and no bearing, shown at full opacity. Before the icon arrives, a second position comes in at latitude 55.001 with accuracy 5 and bearing 90, followed by setVisible(false). Under the present lines the callback adds a visible marker at 55.0 with no rotation, inside a circle of radius 20. Under the new lines it adds a hidden marker at 55.001 rotated to 90, with a hidden circle of radius 5. Today a later position update puts most of this right, but someone standing still may wait a while for one.

The simplest cure is to keep the two options objects in fields while they wait, as pendingMarker and pendingCircle, and to let the same calls that change the live marker and circle change these too. MarkerOptions has position, rotation, visible and alpha, and CircleOptions has center, radius and visible, so every value has a direct counterpart. From the first located position until destroy, either the options or the live objects are present, and the null-safe calls pick the right one.

I considered remembering the last values in separate fields and replaying them once the marker exists. That needs extra rules for positions without a point or a bearing, because the indicator must then keep its previous value. Updating the options inside the existing conditions gives the same treatment for free: a position without a point leaves the waiting location alone, and one without a bearing leaves the waiting rotation alone. Adding a default pin at once and swapping the icon later would also work, but it would flash a marker that nobody asked for.

The second problem is the order of icon results. Once markersCreated is true, updateDisplayRule starts a new fetch for each rule, and applyIconAndCircleStyle applies whatever comes back without knowing which call it belongs to. If rule A is set and then rule B, and B's icon arrives first, A's icon and style overwrite B's. During the initial wait it is worse: B's result finds neither a marker nor a circle and vanishes, and then the first rule's icon goes on the map.

There is also a subtler fault in how updateDisplayRule works out the circle style. It compares the new values with the circle at call time and passes null for those that match. Say the circle has stroke width 2, rule A asks for 5 and rule B asks for 2 before A's icon is back. B's strokeWidth becomes null because 2 equals 2, then A's callback sets 5, and B's callback leaves it there. Even with the icons arriving in order, the circle ends at 5. Passing B's actual value makes it end at 2, and at worst the circle is given a value that it already has.

For the ordering I give each request a number from lastIconRequest and record in shownIconRequest the newest one that has been applied. A result whose number is not above shownIconRequest is ignored. With A as request 1 and B as request 2, B arriving first sets shownIconRequest to 2, and A's result is then dropped because 1 is not greater than 2.

Accepting only the result of the very latest request would be simpler, but it behaves badly when that fetch fails. A's good icon would be thrown away because B had been requested, and B would then deliver nothing. Since applyIconAndCircleStyle advances shownIconRequest only on success, A is still applied when B fails, whichever result comes first. That keeps the existing rule that a failed fetch leaves the icon, stroke and fill unchanged.

While the marker and circle are still waiting, a successful result from a newer rule can now put them on the map itself. It writes its style onto pendingCircle, sets its icon on pendingMarker and adds both. The options already carry the first rule's style, so a value that the newer rule leaves null falls back to that one. The first request keeps its present behaviour on failure: if its own fetch returns no bitmap, both objects are still added, just without a custom icon.

The icon request has to move to the end of createMarkerAndCircle. At present it is issued before the stroke and fill are set and before markersCreated is true. If getIconAsync ever calls back before it returns, for instance from a cached bitmap, addIconMarkerAndCircle finds markersCreated false, adds nothing and never gets another chance. Whether it can do that still has to be checked, but filling the options, storing them and setting markersCreated first makes either timing safe. Without a visible icon the pair is added immediately, as today.

destroy also has to deal with outstanding fetches. Today a callback that runs after it still sees markersCreated as true and adds a fresh marker and circle that nobody removes. Clearing the pending options and raising shownIconRequest to lastIconRequest makes every outstanding result stale. destroy does not reset markersCreated, so updates after it do not build a new indicator, which is already the case once the marker has been on the map. The one visible difference is for a presenter destroyed during the initial wait, which now stays empty.

The counters and the pending fields need no locking as long as the icon callbacks run on the main thread. That is probably so, since the present callbacks already call addMarker directly, which the Maps SDK requires on that thread. The provider that owns the presenter constructs it from the GoogleMap alone, and neither that constructor nor any overridden method changes its signature.

Tests should hold back the icon callbacks and release them by hand. One should send the two positions above and then setVisible(false) and setMarkerOpacity before releasing the icon, and check the options given to addMarker and addCircle. Others should release two rules' icons in both orders, let the newer one fail, repeat the 2, 5, 2 stroke width sequence, and destroy the presenter before the release, expecting no addMarker call. A callback that runs synchronously inside getIconAsync deserves its own case.

@@ -32,48 +32,90 @@
      */
     lateinit var mCurrentPosition: MPPositionResultInterface
     private var markersCreated: Boolean = false
+    /**
+     * Options of the marker and circle while they wait for their first icon. They are kept up to
+     * date like the marker and circle themselves, and are null when nothing is waiting.
+     */
+    private var pendingMarker: MarkerOptions? = null
+    private var pendingCircle: CircleOptions? = null
+    /**
+     * Number of the latest icon request, and of the newest request that has been applied. Results
+     * of requests up to shownIconRequest are outdated.
+     */
+    private var lastIconRequest: Int = 0
+    private var shownIconRequest: Int = 0
+
     companion object {
         // Applies the icon bitmap and circle style if the bitmap is non-null and there is no error.
         // Otherwise (i.e. the icon fetching failed) nothing is updated.
         private fun applyIconAndCircleStyle(
             presenter: PositionPresenter,
+            request: Int,
             strokeWidth: Float?,
             strokeColor: Int?,
             fillColor: Int?,
             bitmap: Bitmap?,
             e: MIError?
         ) {
+            // Icons may arrive in another order than requested. An outdated one must not replace
+            // the icon and style of a newer rule, nor show anything after destroy.
+            if (request <= presenter.shownIconRequest) {
+                return
+            }
             // A failed fetch also leaves the stroke and fill unchanged, even though new values
             // were worked out.
             if (bitmap != null && e == null) {
+                presenter.shownIconRequest = request
                 presenter.marker.safeApply(IconSetter(bitmap))
                 presenter.circle?.let { circle ->
                     strokeWidth?.let(circle::setStrokeWidth)
                     strokeColor?.let(circle::setStrokeColor)
                     fillColor?.let(circle::setFillColor)
                 }
-            }
-        }
-
-        // Applies the fetched icon to the marker options and adds the marker and circle to the map.
+                // If the marker and circle still wait for the first icon, they are added with this
+                // newer icon and style instead.
+                presenter.pendingCircle?.let { options ->
+                    strokeWidth?.let { options.strokeWidth(it) }
+                    strokeColor?.let { options.strokeColor(it) }
+                    fillColor?.let { options.fillColor(it) }
+                }
+                presenter.pendingMarker?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                presenter.addPendingMarkerAndCircle()
+            }
+        }
+
+        // Applies the first fetched icon to the waiting marker and adds the marker and circle to
+        // the map, unless a newer icon has already done so or the presenter was destroyed.
         private fun addIconMarkerAndCircle (
-            markerOptions: MarkerOptions,
             presenter: PositionPresenter,
-            circleOptions: CircleOptions,
-            bitmap: Bitmap?,
-            e: MIError?
+            request: Int,
+            bitmap: Bitmap?
         ) {
-            markerOptions.icon(bitmap?.let(BitmapDescriptorFactory::fromBitmap))
-            // Adds the marker and circle only once createMarkerAndCircle has set markersCreated. A
-            // failed fetch still adds both; only a non-null bitmap sets a custom icon.
-            if (presenter.markersCreated) {
-                presenter.marker = presenter.googleMap.addMarker(markerOptions)
-                // Tag the marker as the position marker
-                presenter.marker?.tag = "-<MIBD>-"
-                presenter.circle = presenter.googleMap.addCircle(circleOptions)
-            }
-        }
-    }
+            // A failed fetch still adds both; only a non-null bitmap sets a custom icon.
+            if (request > presenter.shownIconRequest) {
+                presenter.shownIconRequest = request
+                presenter.pendingMarker?.icon(bitmap?.let(BitmapDescriptorFactory::fromBitmap))
+                presenter.addPendingMarkerAndCircle()
+            }
+        }
+    }
+
+    /**
+     * Add the waiting marker and circle to the map. Does nothing when none are waiting.
+     */
+    private fun addPendingMarkerAndCircle() {
+        pendingMarker?.let {
+            marker = googleMap.addMarker(it)
+            // Tag the marker as the position marker
+            marker?.tag = "-<MIBD>-"
+        }
+        pendingCircle?.let {
+            circle = googleMap.addCircle(it)
+        }
+        pendingMarker = null
+        pendingCircle = null
+    }
+
     /**
      * Remove the position marker and accuracy circle from the map
      */
@@ -82,6 +124,10 @@
         marker?.remove()
         marker = null
         circle?.remove()
+        // Icons that are still being fetched must not bring the indicator back.
+        pendingMarker = null
+        pendingCircle = null
+        shownIconRequest = lastIconRequest
     }
 
     /**
@@ -100,6 +146,7 @@
         marker.safeApply {
             setAlpha(opacity)
         }
+        pendingMarker?.alpha(opacity)
     }
 
     /**
@@ -108,9 +155,11 @@
      */
     override fun setVisible(visible: Boolean) {
         marker.safeAccess()?.isVisible = visible
+        pendingMarker?.visible(visible)
         // The circle follows the requested visibility only while the accuracy circle is enabled.
         if (showAccuracyCircle) {
             circle?.isVisible = visible
+            pendingCircle?.visible(visible)
 
         }
     }
@@ -138,17 +187,6 @@
                 .visible(visible && showAccuracyCircle)
                 .zIndex(42000.0f)
 
-            var addCircleAndMarker = true
-
-            // Set the icon, if it is provided and visible.
-            if (displayRule?.isIconVisible() == true) {
-                displayRule?.getIconAsync { bitmap, e ->
-                    addIconMarkerAndCircle(markerOpt, this, circleOpt, bitmap, e)
-                }
-                // With a visible icon, adding waits for the icon callback, so marker and circle
-                // stay null until it runs, and update skips them meanwhile.
-                addCircleAndMarker = false
-            }
             if (displayRule?.getPolygonStrokeWidth() != null) {
                 circleOpt.strokeWidth(displayRule?.getPolygonStrokeWidth()!!)
             }
@@ -168,16 +206,25 @@
                     }
             }
 
-            // Add the circle and marker to the map
-            if (addCircleAndMarker) {
-                marker = googleMap.addMarker(markerOpt)
-                // Tag the marker as the position marker
-                marker?.tag = "-<MIBD>-"
-                circle = googleMap.addCircle(circleOpt)
-            }
+            pendingMarker = markerOpt
+            pendingCircle = circleOpt
             // Set even when adding is deferred, so later updates never start a second marker and
             // circle.
             markersCreated = true
+
+            // Set the icon, if it is provided and visible.
+            if (displayRule?.isIconVisible() == true) {
+                // Adding waits for the icon callback. Until it runs, marker and circle stay null
+                // and changes go to the pending options. The request comes last, so that even an
+                // immediate callback finds them complete.
+                val request = ++lastIconRequest
+                displayRule?.getIconAsync { bitmap, _ ->
+                    addIconMarkerAndCircle(this, request, bitmap)
+                }
+            } else {
+                // Add the circle and marker to the map
+                addPendingMarkerAndCircle()
+            }
         }
     }
 
@@ -190,7 +237,8 @@
 
         newPosition?.let {
             mCurrentPosition = it
-            // Marker and circle are created once; later updates only move, resize and rotate them.
+            // Marker and circle are created once; later updates only move, resize and rotate them,
+            // or their pending options while they wait for the icon.
             if (!markersCreated) {
                 createMarkerAndCircle(visibility, opacity)
             }
@@ -201,15 +249,19 @@
                     position = latlng
                 }
                 circle?.center = latlng
+                pendingMarker?.position(latlng)
+                pendingCircle?.center(latlng)
             }
             if (showAccuracyCircle) {
                 circle?.radius = it.accuracy.toDouble()
+                pendingCircle?.radius(it.accuracy.toDouble())
             }
             // Without a bearing the marker keeps its last rotation.
             if (it.hasBearing()) {
                 marker?.safeApply {
                     rotation = it.bearing
                 }
+                pendingMarker?.rotation(it.bearing)
             }
         }
         // Visibility and opacity are applied even when newPosition is null.
@@ -229,27 +281,22 @@
         // Before creation the rule is only stored; createMarkerAndCircle applies it when the first
         // located position arrives.
         if (markersCreated) {
-            // Update the circle properties if they are different from the new ones.
-            val strokeWidth = if (circle?.strokeWidth != displayRule.getPolygonStrokeWidth())
-                displayRule.getPolygonStrokeWidth() else null
-            val strokeColor = if (circle?.strokeColor != Utils.convertColorInt(
-                    displayRule.getPolygonStrokeColor(),
-                    displayRule.getPolygonStrokeOpacity()
-                )) Utils.convertColorInt(
+            // The values are not compared with the circle here, since an icon callback that is
+            // still outstanding may change the circle before this rule is applied.
+            val strokeWidth = displayRule.getPolygonStrokeWidth()
+            val strokeColor = Utils.convertColorInt(
                 displayRule.getPolygonStrokeColor(),
                 displayRule.getPolygonStrokeOpacity()
-            ) else null
-            val fillColor = if (circle?.fillColor != Utils.convertColorInt(
-                    displayRule.getPolygonFillColor(),
-                    displayRule.getPolygonFillOpacity()
-                )) Utils.convertColorInt(
+            )
+            val fillColor = Utils.convertColorInt(
                 displayRule.getPolygonFillColor(),
                 displayRule.getPolygonFillOpacity()
-            ) else null
+            )
 
             // Async calling an icon fetcher and applying bitmap and style changes on the callback
+            val request = ++lastIconRequest
             displayRule.getIconAsync { bitmap, e ->
-                applyIconAndCircleStyle(this, strokeWidth, strokeColor, fillColor, bitmap, e)
+                applyIconAndCircleStyle(this, request, strokeWidth, strokeColor, fillColor, bitmap, e)
             }
         }
     }
